On the about screen, the contact link and the terms and privacy links fail in different ways when nothing on the device can open them. The contact link shows the generic "no app" toast. The terms and privacy links only print a stack trace, so the user taps and nothing happens. The terms and privacy links also share one intent whose data each tap overwrites, which is fragile.

Every outgoing link on this screen should behave the same way. It should open the target when an app can take it. It should show the same toast when no app can. Each link should launch independently of the others.

The activity wires three outgoing links in onCreate. The contact link builds an ACTION_SENDTO intent with a mailto URI. It formats the subject from the privacy_support_subject resource, the app name and the literal "1.0.6", and adds a body text. It then calls resolveActivity. If that returns non-null it starts the intent inside a try that prints any exception. Otherwise it shows a short toast with generic_error_no_app.

The terms and privacy links work differently. A single final viewIntent with ACTION_VIEW is created once, before the back, contact, terms and privacy listeners. Each handler calls setData with its own https URI and then startActivity, wrapped in a try that only prints the stack trace.

The inconsistency is easy to trigger. On a device with no browser, or with the browser disabled, tapping "terms" makes startActivity throw ActivityNotFoundException. That exception lands in the catch, e.printStackTrace runs, and the user sees nothing. The same device with no mail client gets a toast for the contact link. The comment in the terms handler even spells this out: without a resolveActivity check, a missing browser surfaces only as a printed exception. The screen should report the same situation the same way.

The shared viewIntent is a second, smaller awkwardness. It works today because both handlers overwrite the data before starting. Still, one mutable intent captured by two listeners means each handler depends on the other never adding extras or flags that would leak into the next tap. Building a fresh intent per tap costs nothing and removes that coupling. The file header comment describes the shared intent, so that comment has to be rewritten as well.

The obvious fix, the one the email handler suggests, is to copy its resolveActivity pre-check into the two web handlers. I prefer not to lean on resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for apps the caller is not allowed to see unless the manifest declares matching queries. That still has to be checked for this app's manifest. If the declaration is missing, a pre-check for http links would show "no app" on a phone that has a perfectly good browser. Catching ActivityNotFoundException from startActivity reacts to the real outcome of the launch rather than to a visibility-filtered query. It also covers the email case, since that is exactly the exception startActivity throws when no mail app exists.

So I want one private method that starts an external activity. It calls startActivity. It catches ActivityNotFoundException and shows the same toast the email handler shows today: generic_error_no_app with Toast.LENGTH_SHORT. It keeps the existing behaviour of printing any other exception. ActivityNotFoundException is caught before Exception, otherwise the code would not compile. This needs a new import of android.content.ActivityNotFoundException.

On top of that sit two small methods. One builds the mail intent exactly as today and hands it over. The other builds a fresh ACTION_VIEW intent from a URL string and hands it over. The three listeners shrink to one call each.

The literal values move into private static final constants at the top of the class: the support address, the two policy URLs and the version string used in the subject. They are private, so nothing outside can come to depend on them, and they carry the same strings as today. The version stays the fixed "1.0.6". Reading the real version from the package manager would change the subject text users send, which is outside what this task asks for. The public fields and DEFAULT_VALUE stay as they are, since other code may reference them.

The context-null guard in the email handler goes away. The context there is AboutActivity.this, which can never be null inside one of its own listeners. The new method simply uses the activity's own getString and startActivity, the same calls the handler made through context. The Context import becomes unused but harmless, and I leave it alone.

Here is one example. On a device with no browser, tapping privacy today sets the shared intent's data to the privacy URL. startActivity throws ActivityNotFoundException, it is printed, and the screen does not react. With the new lines, openWebPage builds a new ACTION_VIEW intent for the same URL and startActivity throws the same exception. The catch then shows the generic_error_no_app toast for a short duration. On a device with a browser, both versions open the same URL.

For the contact link on a device with a mail client, the outcome is identical before and after. The subject is String.format of privacy_support_subject with the app name and "1.0.6", the body is privacy_support_text, and the intent is ACTION_SENDTO to the same mailto URI. On a device without a mail client, today the pre-check fails and the toast appears. With the new lines, startActivity throws ActivityNotFoundException and the same toast appears. The one behavioural difference is the visibility case above. If resolveActivity were hiding an installed mail app, the app now opens instead of a misleading toast, which is the point.

One edge case is a SecurityException from a target activity that is not exported. Both before and after, it falls to the general catch and is only printed, which matches the existing handling. Repeated taps on different links no longer share any state, so tapping terms and then privacy in quick succession starts two independent intents with their own URIs, never one whose data was swapped underneath.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for the terms URL, a tap produces the generic_error_no_app toast and no crash. Second, the privacy tap's started intent carries the privacy URI even after a terms tap, and vice versa. Third, the contact tap still starts ACTION_SENDTO with the mailto URI, the formatted subject containing "1.0.6" and the body text. Running the same no-handler check for the contact link would confirm the unified path gives the same toast.

The back button, the header listener, the bottom navigation listener and onBackPressed are untouched. This work is only about how the outgoing links launch and fail.

@@ -2,11 +2,12 @@
  * Shows an about screen whose back arrow, contact link, and terms and privacy links each start
  * another screen or app. Back navigation in either form ends with a slide to the right. The
  * contact link builds a mailto intent whose subject is formatted from the app name and a fixed
- * version string, and shows a toast when no app can take it. The terms and privacy links share one
- * view intent whose URI each click replaces before starting it.
+ * version string. The terms and privacy links each build their own view intent per click. Every
+ * outgoing link shows the same toast when no installed app can take it.
  */
 package com.evrarel.vpn.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,11 @@
     public BottomNavigationView navigationView;
     public static final int  DEFAULT_VALUE = 0;
     public TextView headerText;
+
+    private static final String SUPPORT_MAIL = "support@mail.example";
+    private static final String SUPPORT_APP_VERSION = "1.0.6";
+    private static final String TERMS_URL = "https://policies.example/terms";
+    private static final String PRIVACY_URL = "https://policies.example/privacy";
 
 
     @Override
@@ -77,10 +83,6 @@
             }
         });
 
-        // Created once and shared by the terms and privacy handlers; each sets its own URI just
-        // before starting it, so the intent always carries the URI of the link last tapped.
-        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,72 +95,67 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = AboutActivity.this;
-
-                if (context == null) return;
-
-                String supportMail = "support@mail.example";
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
-                Uri uriSupport = Uri.parse("mailto:" + supportMail);
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uriSupport);
-
-                // The subject resource is a format string; the app name and the fixed version
-                // string fill its placeholders in that order.
-                String emailSubject = String.format(context.getString(R.string.privacy_support_subject),
-                        context.getString(R.string.app_name), "1.0.6");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.privacy_support_text));
-
-                // Checking resolveActivity first turns the no-mail-app case into a toast instead
-                // of an exception from startActivity.
-                if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-
-                    try {
-                        context.startActivity(emailIntent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.generic_error_no_app),
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendSupportMail();
             }
         });
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Without a resolveActivity check, a missing browser surfaces as an exception
-                    // from startActivity, which is only printed.
-                    viewIntent.setData(Uri.parse("https://policies.example/terms"));
-
-                    startActivity(viewIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(TERMS_URL);
             }
         });
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    viewIntent.setData(Uri.parse("https://policies.example/privacy"));
-
-                    startActivity(viewIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(PRIVACY_URL);
             }
         });
 
     }
+
+    private void sendSupportMail() {
+
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
+        Uri uriSupport = Uri.parse("mailto:" + SUPPORT_MAIL);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uriSupport);
+
+        // The subject resource is a format string; the app name and the fixed version
+        // string fill its placeholders in that order.
+        String emailSubject = String.format(getString(R.string.privacy_support_subject),
+                getString(R.string.app_name), SUPPORT_APP_VERSION);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.privacy_support_text));
+
+        startExternalActivity(emailIntent);
+    }
+
+    private void openWebPage(String url) {
+
+        // Each tap gets its own intent, so no link depends on data left behind by another.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        startExternalActivity(viewIntent);
+    }
+
+    /*
+     * Starts an activity in another app. When nothing installed can take the intent, the user
+     * sees the generic "no app" toast instead of nothing at all; any other failure is only
+     * printed. Reacting to the failed launch, rather than asking resolveActivity first, avoids
+     * false "no app" results for apps the package visibility rules hide from the query.
+     */
+    private void startExternalActivity(Intent intent) {
+
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.generic_error_no_app),
+                    Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
